The breadcrumb trail gives every level its own button, so in a deep folder or location tree it grows without bound. The view keeps itself scrolled to the right end, which pushes the first crumb far off screen. Let a screen cap the trail by calling `setMaxVisibleCrumbs(int)`. Over the cap, the first crumb and the most recent ones stay, and a single ellipsis item replaces the rest. Tapping it reveals the full trail, without jumping to the right end, until the trail next changes. Zero or less means no cap, and one counts as two. Screens that set no cap must behave as today.

Today rebuildCrumbs clears the inner layout and then walks the whole crumbs list, calling addCrumbView for every entry. Nothing in that loop depends on how many entries there are, so the number of buttons always equals the depth of the trail. On a phone, a handful of levels with ordinary titles is probably already wider than the screen.

The scroll behaviour makes this worse for the crumb people most often want. onLayout calls fullScroll(View.FOCUS_RIGHT) on every pass, so the newest crumb is in view and everything to the left is pushed off. With a long trail, getting back to the first crumb means dragging across all the middle ones, and the next layout pass puts the view back at the right end.

The need is therefore a way to keep both ends of the trail close together. The first crumb is the way home, and the last few say where the user is. The middle is what can be folded away, provided it remains reachable. I make this opt-in, because the two screens that use this view, the location filter and the tree browser, add crumbs without any notion of a cap and should keep their present look until someone decides otherwise.

The cap counts crumb buttons, not the ellipsis item. With a size above the cap, the hidden entries are the ones right after the first, and their number is simply the size minus the cap. That gives indexes 1 up to hiddenCount, which makes the loop condition short: an entry is shown when its index is 0 or greater than hiddenCount. When nothing is hidden the condition is true for every index, so the uncapped path adds the same buttons in the same order as the present loop.

Take a trail A, B, C, D, E, F. The present loop adds six buttons, and the view rests on F. With a cap of 3, hiddenCount is 3, so indexes 1, 2 and 3 are skipped and the inner layout receives A, the ellipsis, E and F. With a cap of 6 or more, or with none set, hiddenCount is 0 and all six buttons appear as they do now. A trail of four with a cap of 3 hides just B; replacing one crumb with one ellipsis saves little when the title is short, but a special case there would make the cap mean two different things.

Small cap values need a decision. A cap of 1 cannot keep both the first crumb and the current one, and dropping either defeats the purpose, so I raise it to 2. Zero and negative values mean no cap, which also matches the field's default of 0. Throwing for them would only add a failure mode to what is a display preference.

I considered trimming the crumbs list itself instead of the buttons. That would be wrong here, because the list is also what decides whether an added crumb is a return to an earlier level: as the example in addCrumb says, with A, B, C, adding B cuts the trail to A, B. If B had been removed to save space, adding it again would append a second entry. Folding therefore has to happen only where the views are built, with the model left whole.

Shortening the titles is the other obvious route, but the trail would still grow with depth, and the names would become harder to recognise. The ellipsis item keeps the visible names intact and bounds the number of buttons.

Tapping the ellipsis sets an expanded flag and rebuilds with nothing hidden. The scroll call in onLayout then has to give way: if it still ran, the view would jump to the right end straight after the tap and the crumbs just revealed would probably be out of sight again. So the call is skipped while the trail is expanded, and the position is left to the user. Because the flag can only become true through that tap, a view without a cap still scrolls right on every layout pass.

The expanded state should be short-lived. addCrumb resets it first, so moving to any level, forward or back, folds the trail again and restores the scroll to the right. Changing the cap resets it too, and redraws the trail straight away if there is one, so a screen does not have to wait for the next crumb to see the effect.

There is one trap around clearing. Emptying the trail is just crumbs.clear(), with no view work beside it, so old buttons can probably still be on screen while the list is empty. A tap on a leftover ellipsis would then rebuild from nothing and blank the bar. The handler therefore returns early when crumbs is empty, and the setter only rebuilds when there is something to show.

The ellipsis reuses the breadcrumb_item layout, so it should sit in the row like its neighbours, and since it is never first it keeps its leading icon. It takes the regular text style, never the last one, since the current crumb always follows it. A screen reader would get little from a bare ellipsis, so its content description lists the hidden names. That needs the same naming rule the buttons follow, where a level-0 crumb shows rootName and any other its title, so I move that rule into a small helper and use it in both places. A root button with no rootName still has its text left alone, and empty names are left out of the description.

The version check around setTextAppearance is now needed for two kinds of button, so it moves into a helper as well. The styles chosen for ordinary crumbs do not change: the last one still gets the last style, whether or not anything is folded. Their tag and click handler stay too, so a tap still hands the listener the same id and title. The ellipsis gets a handler of its own and never reaches the listener, which matters because callers treat every callback as a navigation.

Tests should pin the child count and order of the inner layout: six crumbs uncapped give six items, the same six with a cap of 3 give four, and a cap of 1 gives three, namely A, the ellipsis and F. They should also check that tapping the ellipsis shows all six without calling the listener, that the next addCrumb folds the trail again, and that re-adding a hidden crumb cuts back to it. A tap on the ellipsis after clearCrumbs should leave the bar as it is.

@@ -1,15 +1,19 @@
 /*
- * Shows a horizontal trail of breadcrumb buttons, one per Crumb in the crumbs list, and rebuilds
- * every button after each addCrumb. Adding a crumb whose id is already in the trail cuts the trail
- * back to that crumb instead of appending, so going back to an earlier level drops the deeper
- * ones. Each button carries its Crumb as a tag, and a tap passes that crumb's id and title to the
- * listener set through setBreadcrumbItemClickListener. After each layout pass the view scrolls
- * fully right so the newest crumb is in view.
+ * Shows a horizontal trail of breadcrumb buttons, one per visible Crumb in the crumbs list, and
+ * rebuilds every button after each addCrumb. Adding a crumb whose id is already in the trail cuts
+ * the trail back to that crumb instead of appending, so going back to an earlier level drops the
+ * deeper ones. Each crumb button carries its Crumb as a tag, and a tap passes that crumb's id and
+ * title to the listener set through setBreadcrumbItemClickListener. All crumbs are visible unless
+ * setMaxVisibleCrumbs sets a limit; a longer trail then shows an ellipsis item in place of the
+ * crumbs after the first one, and a tap on it shows them all until the trail changes. After each
+ * layout pass the view scrolls fully right so the newest crumb is in view, except while the trail
+ * is expanded that way.
  */
 package com.evrinex.bim.docs.ui.common.controls;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,19 @@
      */
     private String rootName = null;
     private OnBreadcrumbItemClickListener breadcrumbListener;
+
+    /** The first and the newest crumb are never hidden, so no limit goes below this. */
+    private static final int MIN_VISIBLE_CRUMBS = 2;
+    private static final String COLLAPSED_LABEL = "\u2026";
+
+    /**
+     * Most crumb buttons shown at once, not counting the ellipsis item; 0 means no limit.
+     */
+    private int maxVisibleCrumbs = 0;
+    /**
+     * True from a tap on the ellipsis item until the trail or the limit changes.
+     */
+    private boolean trailExpanded = false;
 
     public BreadcrumbScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +78,27 @@
         }
     };
 
+    // Click handler for the ellipsis item
+    OnClickListener expandClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // After clearCrumbs the old buttons may still be shown; there is nothing to expand then.
+            if (crumbs.isEmpty()) return;
+            trailExpanded = true;
+            rebuildCrumbs();
+        }
+    };
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This runs on every layout pass, including those after rebuildCrumbs, so the last crumb
-        // is brought into view each time the trail changes.
+        // is brought into view each time the trail changes. An expanded trail keeps its position,
+        // since the user has just asked to see the crumbs further left.
         super.onLayout(changed, l, t, r, b);
-        // move scroll position to right
-        fullScroll(View.FOCUS_RIGHT);
+        if (!trailExpanded) {
+            // move scroll position to right
+            fullScroll(View.FOCUS_RIGHT);
+        }
     }
 
     public void setBreadcrumbItemClickListener(OnBreadcrumbItemClickListener listener) {
@@ -78,7 +109,21 @@
         this.rootName = name;
     }
 
+    /**
+     * Limits how many crumbs are shown at once. In a longer trail the first crumb and the newest
+     * ones stay, and an ellipsis item stands for those in between; a tap on it shows them all
+     * until the trail changes. Zero or less removes the limit, and 1 is treated as 2 because the
+     * first and the newest crumb are always shown.
+     */
+    public void setMaxVisibleCrumbs(int limit) {
+        maxVisibleCrumbs = limit > 0 ? Math.max(limit, MIN_VISIBLE_CRUMBS) : 0;
+        trailExpanded = false;
+        if (!crumbs.isEmpty()) rebuildCrumbs();
+    }
+
     public void addCrumb(String breadcrumbId, String breadcrumbTitle, int level) {
+        // Moving to another level folds an expanded trail again.
+        trailExpanded = false;
         Crumb c = new Crumb(breadcrumbId, breadcrumbTitle, level);
         // Example: with trail A,B,C, adding B cuts it to A,B and appends nothing; adding D gives
         // A,B,C,D. The views are rebuilt in both cases.
@@ -97,10 +142,14 @@
     }
 
     private void addCrumbView(Crumb crumb) {
+        addItemView(createCrumbView(crumb));
+    }
+
+    private void addItemView(View item) {
         LinearLayout l = (LinearLayout) findViewById(R.id.breadcrumb_scroll_view_inner_layout);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        l.addView(createCrumbView(crumb), lp);
+        l.addView(item, lp);
     }
 
     private void clearCrumbViews() {
@@ -110,9 +159,21 @@
 
     private void rebuildCrumbs() {
         clearCrumbViews();
+        // The hidden crumbs are those at indexes 1 to hiddenCount, right after the first one.
+        int hiddenCount = hiddenCrumbCount();
         for (int i = 0; i < crumbs.size(); i++) {
-            addCrumbView(crumbs.get(i));
-        }
+            if (i == 1 && hiddenCount > 0) {
+                addItemView(createCollapsedView(subCrumbs(1, hiddenCount + 1)));
+            }
+            if (i == 0 || i > hiddenCount) {
+                addCrumbView(crumbs.get(i));
+            }
+        }
+    }
+
+    private int hiddenCrumbCount() {
+        if (maxVisibleCrumbs == 0 || trailExpanded) return 0;
+        return Math.max(0, crumbs.size() - maxVisibleCrumbs);
     }
 
     private boolean containsCrumb(Crumb crumb) {
@@ -166,13 +227,48 @@
         Button b = (Button) l.findViewById(R.id.breadcrumb_item_button);
         // Level-0 crumbs show rootName rather than their own title, whatever their position in the
         // trail.
-        if (!isRoot) {
-            b.setText(crumb.title);
-        } else if (rootName != null) {
-            b.setText(rootName);
+        if (!isRoot || rootName != null) {
+            b.setText(displayName(crumb));
         }
 
         int style = last ? R.style.model_browser_breadcrumb_last_style : R.style.model_browser_breadcrumb_regular_style;
+        applyButtonStyle(b, style);
+        b.setOnClickListener(itemClickHandler);
+        b.setTag(crumb);
+
+        return l;
+    }
+
+    /**
+     * Builds the ellipsis item that stands for the hidden crumbs; their names become its content
+     * description, so a screen reader can tell what is folded away.
+     */
+    private LinearLayout createCollapsedView(List<Crumb> hidden) {
+        LinearLayout l = (LinearLayout) inflater.inflate(R.layout.breadcrumb_item, null);
+
+        List<String> names = new ArrayList<>();
+        for (Crumb crumb : hidden) {
+            String name = displayName(crumb);
+            if (!TextUtils.isEmpty(name)) names.add(name);
+        }
+
+        Button b = (Button) l.findViewById(R.id.breadcrumb_item_button);
+        b.setText(COLLAPSED_LABEL);
+        b.setContentDescription(TextUtils.join(", ", names));
+        applyButtonStyle(b, R.style.model_browser_breadcrumb_regular_style);
+        b.setOnClickListener(expandClickHandler);
+
+        return l;
+    }
+
+    /**
+     * The name shown for a crumb; null for a level-0 crumb while rootName is not set.
+     */
+    private String displayName(Crumb crumb) {
+        return crumb.level == 0 ? rootName : crumb.title;
+    }
+
+    private void applyButtonStyle(Button b, int style) {
         // Below API 23 the Context-taking setTextAppearance is used, since the single-argument
         // form exists only from API 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -180,10 +276,6 @@
         } else {
             b.setTextAppearance(style);
         }
-        b.setOnClickListener(itemClickHandler);
-        b.setTag(crumb);
-
-        return l;
     }
 
     /**
